The position of each of the six AdminToneVariant elements is repeated by hand throughout the serializer: in the order the names are registered, in the serializer list, in the read switch with its bit values, and in the writes. Nothing ties these together, so reordering or adding an element in one spot and missing another can swap values silently, for example tone key and label, which are both nullable strings. Please rework the class so that each element's position is decided once and everything else follows it. The JSON names, element order, decoding results and written output must stay exactly as they are.

The serializer rests on one piece of knowledge, namely which index belongs to which element, and it spells that knowledge out again in every part. The static block fixes it through the order of the `serialDescriptor.l` calls. The array in `a` fixes it through the order of its entries. The switch in `c` uses the literals 0 to 5 as case labels, again as arguments to the read calls, and a third time as powers of two in `seen`. The writes in `b` repeat the same literals once more.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by care alone. The existing comment in the static block already warns that the count must match the names and that their order fixes the indices, which is an admission that the reader has to do the checking.

Tone key and label show the risk best. Both are read with `input.j` and `vj9.a`, both are written with `output.v`, and both have the same wrapped entry in `a`. Suppose someone registers "label" before "tone_key" and leaves the rest alone. The name "label" then has index 4, and case 4 still assigns to `toneKey`. Everything compiles, no type disagrees, and the two texts change places. Edition id and published by share the same hazard, since both go through `input.q` and `output.o`.

So I want one private int constant per element, plus `ELEMENT_COUNT`, and I want every other part derived from them. With `TONE_KEY` at 4, the case label, the read argument, the bit, the write argument and the list entry all come from that one definition. Plain ints suit this better than an enum: they are compile-time constants, so they work directly as case labels, and the descriptor and the read and write calls take ints anyway. An enum would need an ordinal call or a lookup at each of those points.

Replacing only the literals in `c` and `b` would be the smaller step, but it would leave the registration order as a second, unconnected source of truth. Constants that have to be matched against a sequence of calls by eye are hardly better than numbers. For that reason the static block puts each name into an array at its constant and then registers the array from front to back. The name at slot 4 is registered fifth because `TONE_KEY` is 4, not because of where its line happens to stand.

The list in `a` gets the same treatment: an array of `ELEMENT_COUNT` entries, filled by constant. The types stay as they are, with `vj9.a` for the two plain strings, `ne4.a` for the version and `j5a.y(vj9.a)` for the two nullable ones. A new array is still built on each call, as now, so a caller that alters its copy affects nobody else.

The `publishedAt` serializer needs separate thought. Three methods fetch `AdminToneVariant.serializers` and take entry 2 with a cast. That 2 is a position in a table owned by AdminToneVariant, and although it equals the element index today, it would not move if I changed `PUBLISHED_AT` here. Writing `serializers[PUBLISHED_AT]` would therefore claim a link that this class cannot enforce. I prefer one small private method that keeps the literal 2 in a single place, with a comment saying whose position it is. The three local table variables then have no further purpose.

That shifts one small thing in `c`: the table is looked up when element 2 arrives instead of before the loop starts. The entry's `getValue()` is already called only in that case, so an input without a publication date still never asks for it. I see nothing a caller could observe in this.

For the mask I derive each bit as `1 << index`. A complete input arriving in order takes `seen` through 1, 3, 7, 15, 31 and 63 under the present literals, and the shifts give the same sequence, because `1 << LABEL` is 32, the same as 0x20. If label never arrives, `seen` ends at 31 both ways and `label` stays null. This has to be exact: the AdminToneVariant constructor passes `seen` together with 63 and this descriptor to `sr1.Q`, which is probably where missing elements are reported.

On the write side, take a variant with edition version 3, tone key "warm" and a null label. Today that gives `output.j(1, 3, serialDescriptor)`, then "warm" at index 4 and null at index 5. With the constants the arguments are identical, and so is the order of the calls. I also leave the odd argument order of `output.j` alone, along with the comment that explains it, and both nullable strings are still written without a check.

The comments need a look as well. The remark about the count of 6 loses its point once the count is a constant and the names are placed by index, so it gives way to one that describes the new arrangement. The note on the version case mentions position 1 in `a`, and I would rather it say the same index. The remark that `seen` ends as 0x3F with all six elements present stays true.

There are limits to what this guarantees. Two constants given the same value would fail to compile in the switch as duplicate case labels, which is a useful safety net. A new constant without a matching name would leave a null slot in the array, so adding an element still means filling in each part. And the writes in `b` run in statement order, so anyone renumbering the constants should also move those statements to keep writing in index order.

A test should pin the contract rather than the constants. It should check that the descriptor keeps the names in the order edition_id, edition_version, published_at, published_by, tone_key, label, and that `a` returns six entries with the int serializer second. A round trip with different texts for tone key and label would catch a swap, and a second one with both null would confirm that they are still written. An input lacking label should behave as it does now. Callers that use `INSTANCE` or its `d()` need no adjustment.

@@ -12,34 +12,52 @@
     public static final AdminToneVariantSerializer INSTANCE = new AdminToneVariantSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The descriptor, a, b and c all take their positions from these.
+    private static final int EDITION_ID = 0;
+    private static final int EDITION_VERSION = 1;
+    private static final int PUBLISHED_AT = 2;
+    private static final int PUBLISHED_BY = 3;
+    private static final int TONE_KEY = 4;
+    private static final int LABEL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // The count 6 must match the six names registered below. Their order fixes indices 0
-        // (edition_id) through 5 (label).
         by6 serialDescriptor = new by6(
             "ir.telnetia.api.model.AdminToneVariantsVariantsInner",
             INSTANCE,
-            6
+            ELEMENT_COUNT
         );
-        serialDescriptor.l("edition_id", false);
-        serialDescriptor.l("edition_version", false);
-        serialDescriptor.l("published_at", false);
-        serialDescriptor.l("published_by", false);
-        serialDescriptor.l("tone_key", false);
-        serialDescriptor.l("label", false);
+        // The order of the l calls fixes the indices, so each name is placed by its constant and
+        // the array is registered front to back.
+        String[] names = new String[ELEMENT_COUNT];
+        names[EDITION_ID] = "edition_id";
+        names[EDITION_VERSION] = "edition_version";
+        names[PUBLISHED_AT] = "published_at";
+        names[PUBLISHED_BY] = "published_by";
+        names[TONE_KEY] = "tone_key";
+        names[LABEL] = "label";
+        for (String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
+        KSerializer[] elements = new KSerializer[ELEMENT_COUNT];
+        elements[EDITION_ID] = vj9.a;
+        elements[EDITION_VERSION] = ne4.a;
+        elements[PUBLISHED_AT] = publishedAtSerializer();
+        elements[PUBLISHED_BY] = vj9.a;
+        elements[TONE_KEY] = j5a.y(vj9.a);
+        elements[LABEL] = j5a.y(vj9.a);
+        return elements;
+    }
+
+    // The 2 is a position in AdminToneVariant's own table. It does not follow PUBLISHED_AT.
+    private static KSerializer publishedAtSerializer() {
         m05[] serializers = AdminToneVariant.serializers;
-        return new KSerializer[]{
-            vj9.a,
-            ne4.a,
-            ((KSerializer) serializers[2].getValue()),
-            vj9.a,
-            j5a.y(vj9.a),
-            j5a.y(vj9.a)
-        };
+        return (KSerializer) serializers[2].getValue();
     }
 
     @Override
@@ -51,7 +69,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDescriptor = AdminToneVariantSerializer.descriptor;
         tw1 input = decoder.c(serialDescriptor);
-        m05[] serializers = AdminToneVariant.serializers;
         boolean reading = true;
         // Bit n is set once element n has been read
         int seen = 0;
@@ -70,36 +87,36 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    editionId = input.q(serialDescriptor, 0);
-                    seen |= 1;
+                case EDITION_ID: {
+                    editionId = input.q(serialDescriptor, EDITION_ID);
+                    seen |= 1 << EDITION_ID;
                     break;
                 }
-                case 1: {
-                    // The only int element; a lists ne4.a for it at position 1.
-                    editionVersion = input.y(serialDescriptor, 1);
-                    seen |= 2;
+                case EDITION_VERSION: {
+                    // The only int element; a lists ne4.a for it at the same index.
+                    editionVersion = input.y(serialDescriptor, EDITION_VERSION);
+                    seen |= 1 << EDITION_VERSION;
                     break;
                 }
-                case 2: {
-                    publishedAt = (OffsetDateTime) input.x(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), publishedAt);
-                    seen |= 4;
+                case PUBLISHED_AT: {
+                    publishedAt = (OffsetDateTime) input.x(serialDescriptor, PUBLISHED_AT, publishedAtSerializer(), publishedAt);
+                    seen |= 1 << PUBLISHED_AT;
                     break;
                 }
-                case 3: {
-                    publishedBy = input.q(serialDescriptor, 3);
-                    seen |= 8;
+                case PUBLISHED_BY: {
+                    publishedBy = input.q(serialDescriptor, PUBLISHED_BY);
+                    seen |= 1 << PUBLISHED_BY;
                     break;
                 }
-                case 4: {
-                    toneKey = (String) input.j(serialDescriptor, 4, vj9.a, toneKey);
-                    seen |= 16;
+                case TONE_KEY: {
+                    toneKey = (String) input.j(serialDescriptor, TONE_KEY, vj9.a, toneKey);
+                    seen |= 1 << TONE_KEY;
                     break;
                 }
-                case 5: {
-                    label = (String) input.j(serialDescriptor, 5, vj9.a, label);
+                case LABEL: {
+                    label = (String) input.j(serialDescriptor, LABEL, vj9.a, label);
                     // With all six elements present, seen ends as 0x3F.
-                    seen |= 0x20;
+                    seen |= 1 << LABEL;
                     break;
                 }
                 default: {
@@ -119,17 +136,16 @@
         AdminToneVariant toneVariant = (AdminToneVariant) value;
         SerialDescriptor serialDescriptor = AdminToneVariantSerializer.descriptor;
         uw1 output = encoder.c(serialDescriptor);
-        m05[] serializers = AdminToneVariant.serializers;
-        output.o(serialDescriptor, 0, toneVariant.editionId);
+        output.o(serialDescriptor, EDITION_ID, toneVariant.editionId);
         // This write takes the element index first and the descriptor last, unlike the other
         // writes here.
-        output.j(1, toneVariant.editionVersion, serialDescriptor);
-        output.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), toneVariant.publishedAt);
-        output.o(serialDescriptor, 3, toneVariant.publishedBy);
+        output.j(EDITION_VERSION, toneVariant.editionVersion, serialDescriptor);
+        output.s(serialDescriptor, PUBLISHED_AT, publishedAtSerializer(), toneVariant.publishedAt);
+        output.o(serialDescriptor, PUBLISHED_BY, toneVariant.publishedBy);
         vj9 stringSerializer = vj9.a;
         // Both nullable strings are written even when null, since no output.e check guards them.
-        output.v(serialDescriptor, 4, stringSerializer, toneVariant.toneKey);
-        output.v(serialDescriptor, 5, stringSerializer, toneVariant.label);
+        output.v(serialDescriptor, TONE_KEY, stringSerializer, toneVariant.toneKey);
+        output.v(serialDescriptor, LABEL, stringSerializer, toneVariant.label);
         output.b(serialDescriptor);
     }
 }
